The content model builder's tag dispatch is hard to read and easy to get wrong. Each branch repeats the same factory-then-manager calls with bare numbers for the builder kind and the connector. Choice and sequence are copied almost line for line. The class comment lists ContentModelBuilder twice and never mentions the element builder. The four branches should be restructured so that each kind, connector and tag name is spelled out in one place and nested groups share one path. The class comment should state what is actually created. Which tags are accepted, and what each produces, must not change.

Today processStartTag reads the tag name from the StartTagEvent and compares it, exactly and case-sensitively, against four literals: "element", "string", "choice" and "sequence". Each branch asks getFactory() for a builder by number, hands that builder to getManager().attachBuilder, and returns true. Any other name returns false. The "element" branch asks for kind 0 and attaches the result without a cast. The "string" branch asks for kind 6 and casts to ElementDataBuilder. Choice and sequence both ask for kind 2, cast to ContentModelBuilder, attach it, and then call setConnector with 1 or 0.

The weakness is in how this is written, not in what it does. The numbers 0, 6, 2, 1 and 0 carry all the meaning of the method, yet nothing says what they stand for. The comments inside the branches try to make up for that ("kind 6", "value 1 for choice", "0 here against 1 for choice"). Choice and sequence are two copies of the same four statements that differ only in one argument. If someone later adjusts how a nested group is attached, for example the order of attach and setConnector, they have to remember to do it twice. The class Javadoc is also simply wrong. It says the class creates "ContentModelBuilder's, ElementDataBuilder's, and ContentModelBuilder's", which names one type twice and leaves out the builder made for "element".

I want to rewrite the dispatch so that the method body only maps a tag name to an action. The vocabulary goes into named private constants at the top of the class: the three factory kinds, the two connector values, the four tag names and the "string" model type used by init. The repeated factory/manager sequences move into three small private helpers. attachElement covers the untyped element case. attachElementData covers the cast to ElementDataBuilder. attachGroup takes a connector, so choice and sequence become one call each with a different constant.

One alternative the code hints at is a map from tag name to factory kind. It would not cover the connector step, which applies only to kind 2. It would also turn a plain sequence of ifs into a lookup for no real gain with four entries. Another is to fold choice and sequence into one branch with a ternary on the name. That keeps a string comparison inside the branch and makes the connector choice less obvious than a named constant at the call site. Separate helpers with named arguments read best and keep the explicit if-chain the class already uses.

I keep the constants private. SOXConstants is implemented by the class and may well declare its own names. A private static field declared in the class hides any inherited interface field of the same name without ambiguity, so there is no compile risk. Keeping them private also avoids widening what siblings or subclasses can depend on. The helpers are private too. Nothing outside the class calls them, and the protected processStartTag and the public init keep their signatures. The factory builds this class through its protected constructor, and that constructor stays untouched, so the existing creation path compiles and behaves exactly as now.

The order of effects has to be preserved precisely. In the current group branches the builder is attached first and setConnector is called afterwards on the same object. attachGroup does the same: makeBuilder, attachBuilder, then setConnector(connector). The comment explaining that the attached object is the one that receives the connector moves with that code. In the string case the cast still happens before attachBuilder. So if the factory returned something other than an ElementDataBuilder for kind 6, the ClassCastException would still be thrown before anything is attached, and the moved comment still says so. The element case still attaches the raw return value of makeBuilder(0, e) without a cast.

Name matching stays exact and case-sensitive. The comment above the branches says a tag such as "Element" falls through to false, and that remains true because the tag constants hold the same lowercase literals. The final return (false) and the comment contrasting this with the inherited fallback in SOXExtendsBuilder are not touched.

Two examples. For a start tag named "choice", the current code calls makeBuilder(2, e), attaches the result, calls setConnector(1) and returns true. The new code calls attachGroup(e, CHOICE_CONNECTOR), with CONTENT_MODEL_BUILDER_KIND equal to 2 and CHOICE_CONNECTOR equal to 1. The factory call, attach and connector are the same, and it returns true. For "sequence" the current code ends with setConnector(0). The new code passes SEQUENCE_CONNECTOR, which is 0, with the same kind 2. For "string", kind 6 becomes ELEMENT_DATA_BUILDER_KIND, also 6. For a tag "group", none of the four constants match and the method returns false as it does today.

init currently calls setType("string") and then super.init(). It will call setType(DEFAULT_MODEL_TYPE) with the same value, in the same order, so the doc comment "Sets the model type to "string"" stays accurate. The file header says the factory is asked for "a builder of a numbered kind" and that choice and sequence share kind 2. Both stay true. I add one sentence saying that the kinds, connectors and tag names are now declared once as constants, and I correct the class Javadoc to list element builders, ElementDataBuilder's and nested ContentModelBuilder's for choice and sequence groups.

A test should pin down the externally visible contract with a stub factory and manager. For each of the four tag names it should assert the kind passed to makeBuilder (0, 6, 2, 2), that exactly one builder is attached, and that the result is true. For choice and sequence it should assert that setConnector receives 1 and 0 respectively, and is called after attachBuilder on the same instance. It should check that "Element" and an unknown name return false and attach nothing. It should check that a factory returning the wrong type for kind 6 raises ClassCastException with no attach. Finally, init should leave the type as "string" before the base initialization runs. Behaviour should be identical before and after, so the same test passes against both forms.

@@ -4,7 +4,8 @@
  * builder of a numbered kind. It then attaches that builder to the manager and returns true, or
  * returns false for any other name. Choice and sequence get the same kind, 2, and differ only in
  * the connector value set on the new builder. init forces the type to "string" before the
- * inherited setup runs.
+ * inherited setup runs. The kinds, connectors and tag names are declared once as constants at
+ * the top of the class.
  */
 package com.selvivo.xdk.soxt.fe.soxbuilder;
 
@@ -17,12 +18,37 @@
 
 /**
  * Contains the SOX semantic events of ContentModel. It creates
- * ContentModelBuilder's, ElementDataBuilder's, and ContentModelBuilder's.
+ * element builders, ElementDataBuilder's, and nested ContentModelBuilder's
+ * for choice and sequence groups.
  *
  */
 class SOXContentModelBuilder extends ContentModelBuilder 
                              implements SOXConstants
 {
+    /** Factory kind for the builder of a nested element declaration. */
+    private static final int ELEMENT_BUILDER_KIND = 0;
+
+    /** Factory kind for the builder of character data. */
+    private static final int ELEMENT_DATA_BUILDER_KIND = 6;
+
+    /** Factory kind for the builder of a nested choice or sequence group. */
+    private static final int CONTENT_MODEL_BUILDER_KIND = 2;
+
+    /** Connector value of a sequence group. */
+    private static final int SEQUENCE_CONNECTOR = 0;
+
+    /** Connector value of a choice group. */
+    private static final int CHOICE_CONNECTOR = 1;
+
+    /** Tag names recognised inside a content model. */
+    private static final String ELEMENT_TAG = "element";
+    private static final String STRING_TAG = "string";
+    private static final String CHOICE_TAG = "choice";
+    private static final String SEQUENCE_TAG = "sequence";
+
+    /** Model type given to every content model before the base setup runs. */
+    private static final String DEFAULT_MODEL_TYPE = "string";
+
     /**
      * @see  ASTBuilder#processStartTag
      *
@@ -35,41 +61,29 @@
        
         // Names are matched with exact, case-sensitive equals, so a tag such as "Element" matches
         // none of the branches and reaches the final false.
-        if (name.equals("element"))
+        if (name.equals(ELEMENT_TAG))
         {
-            getManager().attachBuilder(getFactory().makeBuilder(0, e));
- 
+            attachElement(e);
             return (true);
         }
-        
-        if (name.equals("string"))
+
+        if (name.equals(STRING_TAG))
         {
-            // The cast assumes the factory returns an ElementDataBuilder for kind 6; any other
-            // object would fail here with a ClassCastException before anything is attached.
-            ElementDataBuilder builder = (ElementDataBuilder)getFactory().makeBuilder(6, e);
-            getManager().attachBuilder(builder);
+            attachElementData(e);
             return (true);
         }
-        
-        if (name.equals("choice"))
+
+        if (name.equals(CHOICE_TAG))
         {
-            ContentModelBuilder builder = (ContentModelBuilder)getFactory().makeBuilder(2, e);
-            getManager().attachBuilder(builder);
-            // The connector is set on the same object that was just attached, so the attached
-            // builder carries value 1 for choice.
-            builder.setConnector(1);
-            
+            // Choice and sequence share CONTENT_MODEL_BUILDER_KIND and differ only in the
+            // connector: CHOICE_CONNECTOR here against SEQUENCE_CONNECTOR for sequence.
+            attachGroup(e, CHOICE_CONNECTOR);
             return (true);
         }
-        
-        if (name.equals("sequence"))
+
+        if (name.equals(SEQUENCE_TAG))
         {
-            ContentModelBuilder builder = (ContentModelBuilder)getFactory().makeBuilder(2, e);
-            getManager().attachBuilder(builder);
-            // Sequence uses the same kind 2 as choice and differs only in this value: 0 here
-            // against 1 for choice.
-            builder.setConnector(0);
-
+            attachGroup(e, SEQUENCE_CONNECTOR);
             return (true);
         }
         
@@ -78,6 +92,40 @@
         return (false);
     }
     
+    /**
+     * Creates the builder of a nested element declaration and attaches it.
+     */
+    private void attachElement(StartTagEvent e)
+    {
+        getManager().attachBuilder(getFactory().makeBuilder(ELEMENT_BUILDER_KIND, e));
+    }
+
+    /**
+     * Creates the builder of character data and attaches it.
+     */
+    private void attachElementData(StartTagEvent e)
+    {
+        // The cast assumes the factory returns an ElementDataBuilder for this kind; any other
+        // object would fail here with a ClassCastException before anything is attached.
+        ElementDataBuilder builder =
+            (ElementDataBuilder)getFactory().makeBuilder(ELEMENT_DATA_BUILDER_KIND, e);
+        getManager().attachBuilder(builder);
+    }
+
+    /**
+     * Creates the builder of a nested choice or sequence group, attaches it and then gives it
+     * the connector.
+     */
+    private void attachGroup(StartTagEvent e, int connector)
+    {
+        ContentModelBuilder builder =
+            (ContentModelBuilder)getFactory().makeBuilder(CONTENT_MODEL_BUILDER_KIND, e);
+        getManager().attachBuilder(builder);
+        // The connector is set on the same object that was just attached, so the attached
+        // builder carries the given connector.
+        builder.setConnector(connector);
+    }
+
     /**
      * Protected constructor is called by ASTBuilderFactory.
      *
@@ -100,7 +148,7 @@
     public void init()
     {
         // The type is set before super.init() runs.
-        setType("string");
+        setType(DEFAULT_MODEL_TYPE);
         super.init();
     }
 }
